The flight information card only renders correctly the first time. A section without data hides its label and value, and a card without any data hides itself, but nothing makes them visible again when a later render does have data. In the other direction, a card that once had data keeps its title and stays on screen after all of its sections have become empty. Every render should leave the card matching the current flight data, whatever was drawn on the same view before. The first render of a fresh layout should look as it does today.

The job of `render` is to turn a `FlightInfoViewModel` into visible rows, and today it does that in one direction only. Each section has an `if` branch that writes texts and an `else` branch that sets the label and the value to `View.GONE`. No shown branch ever sets `View.VISIBLE`, and the comment above the airline section says as much: these branches rely on the views being visible as laid out. That holds for a freshly inflated card and for nothing else.

The card itself has the same problem. At the end of `render`, `view.visibility` becomes `View.GONE` when no section has data, while the branch for `showView` being true only writes the title. A card that has been hidden once therefore stays hidden, however much data the next render brings. The user sees no flight information, and nothing fails that would point to the cause.

The second half of the problem is the `showView` property. It starts as false, any section with data sets it to true, and its own comment says that it is never cleared. If the same holder renders once with data and later without any, the final check still reads true. The title is written again and the card stays on screen, although every section has just hidden its views.

These two halves need different triggers. The stale `showView` needs a second `render` on the same holder, and it needs the view model's values to have changed in between; whether they can change still has to be checked. The stale visibility needs only the same view, even with a new holder. `MyTravelDetailsFragment` constructs a holder over `R.id.flight_info` and calls `render()` on it at once, so if that code runs twice for one root layout, the second holder inherits whatever the first one hid.

Take a first render where `carrierName` is null and the only amenity is an aircraft entry with the text "Type 1". The present code sets `airline_label` and `airline` to `GONE` and fills the plane row. Now a second holder renders the same view with `carrierName` set to "Carrier One". The airline `if` branch writes "Carrier One" and the localized label, but both views are still `GONE`, so the airline row is missing. With the new code the same branch also sets both views to `VISIBLE`, and the row appears.

The other example uses one holder whose view model first has a carrier name and later has neither a carrier name nor any amenities. Today the second call runs all three `else` branches, but `showView` is still true from the first call, so the card remains as a title above nothing. With the flag starting at false on each call, no section sets it, and the last `else` sets the card to `GONE`. If data returns in a third call, the card becomes `VISIBLE` again.

For the flag, the smallest correct change is to make it a local variable of `render`. I could keep the property and reset it at the top of the method, but its value means nothing outside one call, and a property invites exactly this kind of carry-over. As a local `var` it cannot outlive the render that computed it. The three `showView = true` assignments and the final `if` keep working as they stand, because they only use the name.

For the sections, I could add one `VISIBLE` assignment next to each text assignment. That would fix the symptom, but it would leave three copies of the show code and three copies of the hide code that must mirror each other by hand. The missing counterpart is what went wrong here in the first place. I prefer one private function that shows a label and value pair and one that hides it, so that both directions sit next to each other and each section calls one or the other.

The function that shows a section takes the label id, the string resource for the label and the value id. It writes the localized label and makes both views visible. It does not take the value's content, because that differs: the airline and plane rows have a text, while the amenities section passes its items to `amenitiesAdapter`. Filling the value therefore stays in the branch that knows the data. A text parameter where null means hidden would also be wrong for the plane row, since an aircraft entry with a null `displayText` would hide a row whose label appears today.

Since the amenities value is a `RecyclerView` and the other two are `TextView` instances, both functions look up the value as a plain `View`, which is all that a visibility assignment needs. The label is looked up as a `TextView` when its text is written. The `!!` after each lookup stays, so a layout without one of these ids still fails as loudly as it does now. A shown text row now looks up its value view twice, which is a negligible cost for a card with three sections.

In the amenities section the list becomes visible just before `updateDataSet` is called, whereas the text rows are filled first. I see no harm in that order, because both calls happen within one `render` and no frame is drawn between them on the main thread. I am leaving stale texts in hidden views alone. A hidden label is rewritten whenever its section is shown, and the airline and plane branches write their value text before they show the row.

The one behaviour I have to watch is the card's own visibility. Setting `view.visibility` to `VISIBLE` whenever there is data means that `render` now overrules anyone who hid the card earlier for another reason. The fragment probably does not do that, since it calls `render()` directly on the view it has just looked up, but this should be checked before the change goes in. For the sections there is no such doubt as long as the layout really leaves them visible, as the present comment claims.

Callers need no adjustment. The constructor keeps its four parameters, `render()` still takes nothing and returns nothing, and the two new functions are private. On a fresh layout with visible views, every `VISIBLE` assignment writes the value that is already there, so the first render gives the same picture as before. The existing comments about the layout and about the flag that is never cleared both become false, so they have to go, and the new promise belongs in a comment on `render` itself.

Tests should render the same inflated view twice and check visibilities after each call. I want one case per section that goes from no data to data, and one that goes from data to no data. One more case should take the whole card from empty to filled with a new holder, expecting `VISIBLE` at the end. The `showView` problem needs a case with a single holder whose view model loses all its data between two calls, expecting the card to be `GONE`. A first render with all three sections filled should pin that nothing changes for a fresh card.

@@ -21,13 +21,13 @@
 import net.brasaro.shell.localization.manager.LocalizationManager
 
 class FlightInfoViewHolder constructor(private val view: View, private val context: Context, private val localizationManager: LocalizationManager, private val viewModel: FlightInfoViewModel) {
-    /**
-     * Set by any section that has data, and read at the end of render. It is never cleared, so a
-     * later render call keeps an earlier true.
-     */
-    private var showView = false
     private lateinit var amenitiesAdapter: AmenitiesAdapter
 
+    /**
+     * Brings the card in line with the view model. It may run again on a card that was rendered
+     * before, by this holder or by another one over the same view: every section, and the card
+     * itself, is explicitly shown or hidden each time.
+     */
     fun render() {
         // Created and attached before any data is known. The amenities section fills it later
         // through updateDataSet, so render must run before the lateinit adapter is used.
@@ -37,25 +37,21 @@
             it.adapter = amenitiesAdapter
         }
 
-        // The shown branches never set VISIBLE; they rely on the views being visible as laid out.
+        // Set by any section that has data, and read at the end to show or hide the whole card.
+        // It is local so that each render decides afresh.
+        var showView = false
+
+        // Process airline
         if (viewModel.carrierName != null) {
             view.findViewById<TextView>(R.id.airline)!!.also {
                 it.text = viewModel.carrierName
             }
 
-            view.findViewById<TextView>(R.id.airline_label)!!.also {
-                it.text = localizationManager.getLocalizedString(R.string.trips_label_flight_details_airline)
-            }
+            showSection(R.id.airline_label, R.string.trips_label_flight_details_airline, R.id.airline)
 
             showView = true
         } else {
-            view.findViewById<TextView>(R.id.airline_label)!!.also {
-                it.visibility = View.GONE
-            }
-
-            view.findViewById<TextView>(R.id.airline)!!.also {
-                it.visibility = View.GONE
-            }
+            hideSection(R.id.airline_label, R.id.airline)
         }
 
         // Process aircraft/plane type
@@ -78,19 +74,11 @@
                 it.text = item.displayText
             }
 
-            view.findViewById<TextView>(R.id.aircraft_label)!!.also {
-                it.text = localizationManager.getLocalizedString(R.string.trips_label_flight_details_plane_type)
-            }
+            showSection(R.id.aircraft_label, R.string.trips_label_flight_details_plane_type, R.id.aircraft)
 
             showView = true
         } else {
-            view.findViewById<TextView>(R.id.aircraft_label)!!.also {
-                it.visibility = View.GONE
-            }
-
-            view.findViewById<TextView>(R.id.aircraft)!!.also {
-                it.visibility = View.GONE
-            }
+            hideSection(R.id.aircraft_label, R.id.aircraft)
         }
 
         // Process amenities
@@ -106,29 +94,53 @@
         }
 
         if (otherAmenities.size > 0) {
-            view.findViewById<TextView>(R.id.amenities_label)!!.also {
-                it.text = localizationManager.getLocalizedString(R.string.trips_label_flight_details_airplane_amenities)
-            }
+            showSection(R.id.amenities_label, R.string.trips_label_flight_details_airplane_amenities, R.id.amenities)
 
             amenitiesAdapter.updateDataSet(otherAmenities)
 
             showView = true
         } else {
-            view.findViewById<TextView>(R.id.amenities_label)!!.also {
-                it.visibility = View.GONE
-            }
-
-            view.findViewById<RecyclerView>(R.id.amenities)!!.also {
-                it.visibility = View.GONE
-            }
+            hideSection(R.id.amenities_label, R.id.amenities)
         }
 
         if (showView) {
+            // An earlier render without data may have hidden the whole card.
+            view.visibility = View.VISIBLE
+
             view.findViewById<TextView>(R.id.title_label)!!.also {
                 it.text = localizationManager.getLocalizedString(R.string.trips_label_flight_details_plane_information)
             }
         } else {
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the localized label of a section and makes its label and value visible. The
+     * visibility is always written, because an earlier render may have hidden the section.
+     * Filling the value view is left to the caller.
+     */
+    private fun showSection(labelId: Int, labelTextId: Int, valueId: Int) {
+        view.findViewById<TextView>(labelId)!!.also {
+            it.text = localizationManager.getLocalizedString(labelTextId)
+            it.visibility = View.VISIBLE
+        }
+
+        view.findViewById<View>(valueId)!!.also {
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counterpart of showSection: removes the label and value of a section from the card.
+     */
+    private fun hideSection(labelId: Int, valueId: Int) {
+        view.findViewById<View>(labelId)!!.also {
+            it.visibility = View.GONE
+        }
+
+        view.findViewById<View>(valueId)!!.also {
+            it.visibility = View.GONE
         }
     }
 
